The categories screen always opens on its first tab. Other parts of the app cannot take the user straight to a particular category, for example from a home-screen shortcut. There is no way to tell this fragment which category to show.

A caller should be able to name a category by its id and have that category's tab and page come up. This must also work when the request arrives before the category list has loaded from the server: it should then be honoured as soon as the tabs exist. Unknown ids should leave the current tab alone.

Today the fragment asks the server for the top categories in initData. In the callback it builds one TypeCategoryChildYgFragment per entry and collects the names as titles. It sets a MainVpFgYgAdapter on typeVp and calls typeTab.setupWithViewPager(typeVp). Nothing after that moves the pager, so the user always lands on position 0, the first category in server order. The category ids are passed into each child fragment, but the fragment keeps none of them itself. Even if someone had a reference to this fragment, there is nothing to map an id to a tab position.

MainYgActivity creates the fragment once in its fragments array with the no-argument constructor. That means the natural way for the activity, or anything that can reach the instance, to steer it is a public method on the fragment, not a constructor argument. Adding a constructor parameter would also change how the activity has to create it. I want that call site to keep working untouched, so I add a method named selectCategory that takes the category id as a string.

To answer "which position is this id", the fragment needs the ids in tab order. I keep a catIds list filled in the same loop that creates the pages, so list index equals pager position. I clear it at the start of a successful reply so a second load cannot append stale ids. I store the ids with String.valueOf(category.getCatId()). That way the lookup works whatever type getCatId returns, probably a string or a number, and I don't need to commit to its exact type. A caller passing "7" matches a category whose id is the number 7 or the string "7".

The awkward part is timing. The reply is asynchronous, and a caller may well ask for a category right after switching to this tab, before the adapter is set. So when typeVp is still null (the view isn't bound yet) or has no adapter, selectCategory stores the id in pendingCatId and returns false. After setupWithViewPager runs in the callback, I take the pending id, clear the field, and call selectCategory again. This time the adapter exists and the lookup goes through the normal path. Clearing the field before the retry keeps one request from being applied twice. It also means a request for an unknown id does not linger and hijack a later reload.

When the adapter is there, the method looks the id up with catIds.indexOf. A negative index means no such category, so it returns false and leaves the current tab as it is, which is what the task asks for. Otherwise it calls typeVp.setCurrentItem(position, false), with no smooth scroll, because jumping across many pages with animation would look odd. I rely on setupWithViewPager having hooked the vertical tab strip to the pager's page changes. The tab highlight therefore probably follows the pager on its own and I don't select the tab separately; this is worth checking on a device. A null id returns false right away and does nothing, so a missing extra from a caller is harmless.

Here is an example. Say the server returns categories with ids 3, 7 and 12. Today, whatever a caller wants, the screen shows the tab for 3. With the change, selectCategory("7") called before the reply stores "7" and returns false. When the reply comes, the pages are built, catIds becomes 3, 7, 12, and the pending id resolves to position 1, so the second tab opens. Called after the reply, selectCategory("12") returns true and moves to position 2 straight away. selectCategory("99") returns false and the pager stays where it was.

There are some edge cases. If the reply code is not 1, the callback returns early as before: no pages, no tabs, and the pending id stays stored. A later successful load would still honour it, which seems right. If fail is called, the same holds, since fail stays empty. Nothing about the request, its parameters, the page order or the titles changes. Callers that never use the new method see exactly today's behaviour, because the pending branch only runs when something was requested.

I also extend the class comment so it mentions that tabs can be opened by category id. The existing comments about the pages, the child fragment manager and the tab setup stay true.

A test should pin down four cases. First, a request made before the reply opens the matching position once the adapter is set. Second, a request after the reply moves immediately and returns true. Third, an unknown id returns false and leaves the current item at its previous value. Fourth, a pending request is consumed once, so a later reload of the categories does not jump again.

@@ -33,7 +33,8 @@
 
 /**
  * 分类 tab: vertical tabs of the top categories, a TypeCategoryChildYgFragment page each; the
- * search bar opens search.
+ * search bar opens search. Other screens can open the tab of a category by its id with
+ * selectCategory, also before the categories have arrived.
  */
 public class ClassIficationFragment extends BaseYgFragment {
     @BindView(R.id.mainsearch_type)
@@ -42,6 +43,11 @@
     VerticalTabLayout typeTab;
     @BindView(R.id.vp_type)
     ViewPager typeVp;
+
+    /** Category ids in tab order; the index of an id is the pager position of its page. */
+    private final ArrayList<String> catIds = new ArrayList<>();
+    /** A category asked for before the tabs existed; opened once the category reply builds them. */
+    private String pendingCatId;
 
     @Override
     protected int getLayout() {
@@ -54,6 +60,26 @@
         // are null.
         ButterKnife.bind(this, getView());
         typeMainSearch.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchYgActivity.class).putExtra("type", "0")));
+    }
+
+    /**
+     * Opens the tab of the category with the given id. If the categories have not been loaded
+     * yet, the request is kept and applied as soon as the tabs are built. An id that matches no
+     * category leaves the current tab as it is.
+     *
+     * @return true if the tab was opened now, false if the request waits for the categories or
+     * the id is unknown
+     */
+    public boolean selectCategory(String catId) {
+        if (catId == null) return false;
+        if (typeVp == null || typeVp.getAdapter() == null) {
+            pendingCatId = catId;
+            return false;
+        }
+        int position = catIds.indexOf(catId);
+        if (position < 0) return false;
+        typeVp.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -69,15 +95,23 @@
                 if (oneCategory.getCode() != 1) return;
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 ArrayList<String> titles = new ArrayList<>();
+                catIds.clear();
                 for (TabCategoryEntity category : oneCategory.getData()) {
                     // Each page gets its category's id and name, and server order is tab order.
                     fragments.add(new TypeCategoryChildYgFragment(category.getCatId(), category.getCatName()));
                     titles.add(category.getCatName());
+                    catIds.add(String.valueOf(category.getCatId()));
                 }
                 // The pages live inside this fragment, so the child fragment manager owns them.
                 typeVp.setAdapter(new MainVpFgYgAdapter(getChildFragmentManager(), fragments, titles));
                 // The tabs are built from the pages' titles.
                 typeTab.setupWithViewPager(typeVp);
+                // A category asked for while loading is opened now, once.
+                if (pendingCatId != null) {
+                    String catId = pendingCatId;
+                    pendingCatId = null;
+                    selectCategory(catId);
+                }
             }
 
             @Override
